EditDialog closes 100 ms after a button is tapped, and what happens in that gap is not handled. The action can receive text that the check never saw, two quick taps on OK deliver the value twice, and OK tapped just after Cancel still delivers it. The keyboard can also be called up for a dialog that is already gone, and a late close can dismiss a dialog that has just been shown again. One opening should give one answer: the first accepted tap decides, with the text from that tap. Existing callers must keep working unchanged.

The weakness comes from the two delays of 100 ms in EditDialog. A tap on OK or Cancel does not close the dialog directly. It calls closeKeyboard, which posts a block through btnOk, and only that block hides the keyboard and calls dismiss. Until it runs, the dialog stays on screen, the field still accepts typing and both buttons still react. Nothing in the class records that an answer has already been given.

The first consequence concerns the text. The check receives etEdit.text.toString() at the moment of the tap, but the action receives a second read of the same field, made inside the delayed block after dismiss. The existing comment says so openly. Suppose the field holds "12", OK is tapped, and a "0" arrives 40 ms later. The check approves "12" and the action gets "120", a value that no check has looked at. The validator is therefore no guarantee for whoever consumes the value.

The second consequence concerns repeated taps. With OK tapped at 0 ms and again at 60 ms, two blocks are posted, for 100 ms and 160 ms. The second dismiss has nothing left to do, but action is invoked in both blocks. The reverse mix is worse: with Cancel at 0 ms and OK at 60 ms, the dialog closes at 100 ms as a cancellation, and at 160 ms the action still receives the text. The user has cancelled and the value is applied anyway.

I want the first accepted tap to decide. The simplest record of that is the close itself: a nullable pendingClose holds the block that is waiting to run, and both click listeners return at once while it is set. In the Cancel-then-OK example the tap at 60 ms then finds pendingClose set and does nothing, so only the dismissal at 100 ms happens. In the double OK example the action runs once. The test has to come before checkAction, because otherwise the second tap would run the validator again and could report an error on a dialog that is already closing.

A rejected value must not block the buttons. When the check returns false, the listener returns before closeKeyboard is reached, so pendingClose stays null and the user can correct the text and tap OK again. I considered disabling the buttons instead, but that would probably change how they are drawn for 100 ms, and they would need enabling again for a dialog that is shown twice. Dropping the delay would also close the gap, but it presumably exists so that the keyboard and the dialog leave the screen cleanly, so I keep it.

For the text, I read the field once on the tap, directly after the check has passed, and let the delayed block use that local value. With the "12" and "0" example the action now gets "12". I read after the check and not before it on purpose. etEdit is internal, so a validator elsewhere in the module may tidy the field while it runs, for example by trimming it. Today the action sees that tidied text, and with this order it still does. Both steps happen on the main thread within one click, so no typing can slip in between them.

The block that ends the close becomes its own function, finishClose. It takes the pending block, sets pendingClose to null, hides the keyboard and then runs the block. The field has to be cleared before the block is run, since the action may show the same dialog again, and its buttons must respond then. If nothing is pending, the function returns immediately and does not touch etEdit. That matters on the first show, because the lookups are lazy and must not run before the layout is set.

The need for a separate function comes from showing the same instance again. If Back removes the dialog after OK was tapped and a caller shows it again inside the 100 ms, the old block today dismisses the new showing. I therefore let show call finishClose first when the dialog is not on screen. The accepted value is then delivered slightly early, and the dialog opens with no old close waiting. The block already posted finds nothing left to run. If OK is tapped again very quickly, that old post may finish the new close a little sooner than 100 ms, which does no harm.

Cancelling the posted block with removeCallbacks looks like the obvious alternative, but once the dialog is dismissed its views are detached, and a detached view does not reach the handler that holds the earlier post. Making the close run at most once avoids depending on that. The isShowing condition is also needed: a redundant show on a dialog that is still visible should not force the close through and then reopen it.

The second delay is in show itself. It opens the keyboard for etEdit 100 ms later without asking whether the dialog is still there. Opened at 0 ms and dismissed with Back at 50 ms, it still calls showSoftInput at 100 ms for a field in a closed window. The delayed block now returns when the dialog is no longer showing, and also when a close is pending, since opening a keyboard that is about to be hidden only causes flicker.

For callers the surface stays the same. The billing rule views create an EditDialog and chain from showDialog, and no public signature changes. The action still runs after dismiss, and Back still closes the dialog immediately. An OK that was accepted before Back is still delivered, as it is today. The comments that describe when the text is read have to change with the behaviour.

Tests need control over the main looper's clock. They should pin down that typing after an accepted OK does not alter the delivered text, that OK twice gives one call, that Cancel followed by OK gives none, and that a failed check leaves OK usable. Two more cases belong there: Back followed by a new show inside the gap leaves the dialog open with the value delivered once, and a dismissal 50 ms after show never requests the keyboard.

@@ -2,7 +2,9 @@
  * A dialog that asks for one text value, set up by chaining setters that each return the dialog.
  * onCreate sets the layout and wires the buttons. On OK, the optional check runs first: a false
  * result shows errorText and keeps the dialog open. Otherwise the keyboard is hidden, the dialog
- * is dismissed and the text is passed to the action. Cancel only hides the keyboard and dismisses.
+ * is dismissed and the text accepted on that tap is passed to the action. Cancel only hides the
+ * keyboard and dismisses. The first accepted tap decides: until the dialog has closed, further taps
+ * on either button are ignored.
  */
 package com.melvodor.driver.android.tools.dialog
 
@@ -24,8 +26,8 @@
 
 class EditDialog(context: Context): Dialog(context, R.style.dialog_default) {
     /**
-     * Receives the field's text after the check passes and the dialog is dismissed. When null, OK
-     * only closes the dialog.
+     * Receives the text that the field held when OK was accepted. It runs once per accepted OK,
+     * after the dialog is dismissed. When null, OK only closes the dialog.
      */
     private var action:((v:String)->Unit)? = null
     /**
@@ -65,6 +67,12 @@
     }
 
     private var errorText = "输入错误"
+
+    /**
+     * The close that an accepted OK or Cancel tap has started and that has not run yet. While it is
+     * set, the dialog already has its answer and both buttons ignore taps.
+     */
+    private var pendingClose:(()->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,10 @@
     // 调整View
     private fun initViews() {
         btnOk.setOnClickListener {
+            // Tested before the check, so a late tap cannot show an error on a closing dialog.
+            if (pendingClose != null) {
+                return@setOnClickListener
+            }
             checkAction?.let {
                 val re = it(etEdit.text.toString())
                 if (!re) {
@@ -83,15 +95,19 @@
                     return@setOnClickListener
                 }
             }
-            // The text is read inside the delayed block after dismiss. The action therefore gets
-            // what the field holds 100 ms after the tap.
+            // The text is read on this tap, right after the check. Typing during the delay
+            // therefore cannot reach the action unchecked.
+            val text = etEdit.text.toString()
             closeKeyboard {
                 this@EditDialog.dismiss()
-                action?.invoke(etEdit.text.toString())
+                action?.invoke(text)
             }
         }
 
         btnCancel.setOnClickListener {
+            if (pendingClose != null) {
+                return@setOnClickListener
+            }
             closeKeyboard {
                 this@EditDialog.dismiss()
             }
@@ -99,23 +115,43 @@
     }
 
     /**
-     * Both the keyboard hide and the action run 100 ms later, through btnOk's message queue on the
-     * main thread.
-     */
-    private fun closeKeyboard(action:(()->Unit)? = null) {
+     * Both the keyboard hide and [close] run 100 ms later, through btnOk's message queue on the
+     * main thread. Until then [pendingClose] is set.
+     */
+    private fun closeKeyboard(close:()->Unit) {
+        pendingClose = close
         btnOk.postDelayed({
-            KeyboardUtils.hideSoftInput(etEdit)
-            action?.invoke()
+            finishClose()
         }, 100)
     }
 
     /**
+     * Runs the pending close, at most once, and does nothing when there is none. The field is
+     * cleared first, so an action that shows this dialog again finds working buttons.
+     */
+    private fun finishClose() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        KeyboardUtils.hideSoftInput(etEdit)
+        close()
+    }
+
+    /**
      * After 100 ms the keyboard opens and the cursor moves to the end of any preset text. For
-     * example, with "12.5" the cursor goes to position 4.
+     * example, with "12.5" the cursor goes to position 4. Neither happens when the dialog is
+     * closed or closing by then.
      */
     override fun show() {
+        // Back can remove the dialog while a close is still pending. That close is finished here,
+        // because it would otherwise dismiss the new showing.
+        if (!isShowing) {
+            finishClose()
+        }
         super.show()
         etEdit.postDelayed({
+            if (!isShowing || pendingClose != null) {
+                return@postDelayed
+            }
             KeyboardUtils.showSoftInput(etEdit)
             try{
                 val pos = etEdit.text.toString().length
